Profile screens have to turn each coded choice (education, profession, marriage, income) into the entry it names in its matching list. Today every caller does this itself by parsing the code and indexing the list. A blank code, a non-numeric code, a zero, a code beyond the list or a list that was never set then ends in an exception on the screen. The profile data should be able to answer "which list entry is selected for this group?" itself. It should give no entry when the answer cannot be found, and it must not change what the data serializes to or how its properties are named.

The class is a flat holder of profile values. For four groups it stores a code, a display name and a list of choices as separate fields: userEducation, userEducationName and educationlist, and likewise for profession, marriage and income. The class comment says plainly that the members of a group are not linked and that callers must keep them consistent. Every getter and setter just stores or returns the field. Nothing in the class connects a code to the list it refers to.

That gap costs callers something. The profile screen converts the profession code with Integer.parseInt on getUserProfession(), subtracts one and calls get on getProfessionlist() with the result. It treats income the same way, with an index taken from the income code. The convention is that a code is a one-based position in its list. That convention lives only in the callers and is repeated for each group.

Done that way, the lookup fails hard on several inputs the data can legitimately hold, because every field is free text. A code of "abc" throws NumberFormatException from parseInt. A code of "0" gives an index of -1, and the list's get throws. A code larger than the list's size throws the same way. A null list, which the getter comment warns is the state until the setter runs, gives a NullPointerException. The income path guards against an empty code with TextUtil.isEmpty, and the education path checks the list for null, but none of the paths handle all of these cases. The data object knows both halves of the pairing, so it is the natural place to resolve it once and correctly.

I want one lookup per group, each returning the PPPersonalInfoSelectListItem the code points at, or null when it cannot be found. Null fits the style of the class, which already hands back null for anything unset. It lets a screen fall back to userEducationName or leave a label blank instead of crashing. I do not want to throw a checked or custom exception, because for display purposes a missing selection is an ordinary state and not an error.

All four lookups share one private static helper. It takes the list and the code and applies a single rule: the code, trimmed, must parse as an int between 1 and the list size inclusive, and then the item at that position minus one is returned. A null list, a null or blank code, a parse failure and an out-of-range position each give null. Trimming is a small leniency over what callers do today. " 2" would make parseInt throw now, and it resolves to the second item under the new rule. That seems harmless for data that arrives as entered text. The helper is static because it needs no instance state, and keeping it private keeps the rule in one place without widening the public surface.

The naming of the four public methods matters more than it first looks. The comment on getMarryList already notes that bean-style tools derive property names from accessor names. getIsRealName is documented the same way. If I called these getSelectedEducation and so on, a reflective serializer working from getters would start emitting four new properties. It would probably also try to find setters for them on the way back in. That would change the shape of whatever this object is converted to and could break a server or saved data that rests on it. So I give them names without the get or is prefix, findSelectedEducation, findSelectedProfession, findSelectedMarry and findSelectedIncome. To bean introspection they are ordinary methods and not properties. Field-based serializers are unaffected either way, because I add no fields. Java serialization through Serializable is also unaffected, since the helper is static and there is no new instance state.

I consider and reject a few alternatives the code suggests. One is to make the setters keep the trio consistent, for example by having setUserEducation also fill in userEducationName from the list. That would change what existing setters do. It would depend on the order in which a deserializer or a caller sets the fields, and it would need a method on the list item that this class does not call today. Another is to return the display name string directly instead of the item. That also needs an accessor on the item that this class does not use, and it throws away the rest of the item, which a screen may want. A third is to match codes against a value carried inside each item rather than by position. The callers' parseInt-minus-one convention shows that position is the rule the program actually uses, so I follow it.

The lookups only read fields and never modify them. The name fields are neither consulted nor updated. If userEducationName disagrees with the resolved item, the object still holds both and the caller decides which to show. I say that in each method's comment so nobody reads the lookup as a consistency check. Because the list getters return the caller's own list object, the lookup sees whatever that list holds at the moment of the call. If a caller mutates the list after setting it, the next lookup reflects that. This matches how the rest of the class treats lists.

The class comment currently states, without qualification, that the class does not link the members of a group. Once the lookups exist that sentence is only half true. I rewrite that part of the comment to say that the code can now be resolved against its list by position, and that the name is still stored independently and not kept in step. I also mention there that the lookup methods deliberately avoid getter-style names. That way a later maintainer does not rename them into bean accessors and change the serialized shape. The serialization sentence stays as it is, because it remains accurate.

Two concrete examples. Take userProfession "3" with a professionlist of five items. Today the screen parses 3, subtracts one and shows the item at index 2. findSelectedProfession returns that same item at index 2, so a screen switching over sees no difference. Now take userProfession "0" with the same list. Today the screen computes index -1 and the get call throws an index exception. findSelectedProfession sees that 0 is below 1 and returns null. A third case is userIncome "7" with an incomelist of four items. The caller's indexing goes past the end and throws, while findSelectedIncome returns null.

Null and blank handling also needs stating. findSelectedMarry with userMarry null returns null without touching the list. With userMarry "2" and marryList null it returns null rather than throwing. An empty list returns null for any code, because no position satisfies 1 to 0. Very large numeric strings that overflow int make parseInt throw NumberFormatException. The helper catches that and returns null, so the helper never throws. Negative codes such as "-1" parse fine and fail the range check.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The screen code that parses and indexes by itself still compiles and behaves exactly as before. Adopting the new lookups in that screen is a separate step for another file. The only new public surface is the four find methods, and they add no bean property.

A test should pin down the one-based rule with a code of "1" returning the first item and a code equal to the list size returning the last. It should check that "0", a negative code, a code one past the size, a non-numeric code, an overflowing numeric string, a blank or whitespace-only code and a null code all return null. A null list and an empty list should return null too. The test should confirm that padded codes such as " 2 " resolve and that each of the four methods reads its own code and list and not a neighbour's. Finally, it should check that bean introspection of the class reports no new property names.

@@ -3,9 +3,14 @@
  * PPPersonalInfoSelectListItem, each behind a plain getter and setter with no validation or
  * conversion. Several properties come in groups with a matching list. For example, userEducation
  * goes with userEducationName and educationlist, and the userProfession, userMarry and userIncome
- * groups work the same way. The class does not link the members of a group, so callers must keep a
- * value consistent with its name and its list. Serialization succeeds only if each stored list and
- * its elements are serializable.
+ * groups work the same way. A group's code can be resolved against its list through
+ * findSelectedEducation, findSelectedProfession, findSelectedMarry and findSelectedIncome, which
+ * read the code as a one-based position in the list and return null when it does not select an
+ * entry. The name is still stored on its own and is never derived from or checked against the
+ * list, so callers must keep it consistent with the code. The lookup methods are deliberately not
+ * named like getters, so bean-style tools do not see them as properties and the set of properties
+ * stays the same. Serialization succeeds only if each stored list and its elements are
+ * serializable.
  */
 package com.syvonix.model;
 
@@ -111,6 +116,16 @@
         this.educationlist = educationlist;
     }
 
+    /**
+     * Resolves userEducation against educationlist, treating the code as a one-based position, so
+     * "1" selects the first entry. Returns null when the code is null, blank or not a whole
+     * number, when the list is null, or when the position falls outside the list.
+     * userEducationName is neither read nor updated.
+     */
+    public PPPersonalInfoSelectListItem findSelectedEducation() {
+        return selectByCode(educationlist, userEducation);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -173,6 +188,15 @@
 
     public void setProfessionlist(List<PPPersonalInfoSelectListItem> professionlist) {
         this.professionlist = professionlist;
+    }
+
+    /**
+     * Resolves userProfession against professionlist by one-based position, with the same rules
+     * as findSelectedEducation. Returns null instead of throwing for codes such as "0", "abc" or
+     * one past the end of the list. userProfessionName is neither read nor updated.
+     */
+    public PPPersonalInfoSelectListItem findSelectedProfession() {
+        return selectByCode(professionlist, userProfession);
     }
 
     public String getUserEducation() {
@@ -268,6 +292,14 @@
         this.marryList = marryList;
     }
 
+    /**
+     * Resolves userMarry against marryList by one-based position, with the same rules as
+     * findSelectedEducation. userMarryName is neither read nor updated.
+     */
+    public PPPersonalInfoSelectListItem findSelectedMarry() {
+        return selectByCode(marryList, userMarry);
+    }
+
     public String getOldHouseContry() {
         return oldHouseContry;
     }
@@ -285,6 +317,14 @@
     }
 
     /**
+     * Resolves userIncome against incomelist by one-based position, with the same rules as
+     * findSelectedEducation. userIncomeName is neither read nor updated.
+     */
+    public PPPersonalInfoSelectListItem findSelectedIncome() {
+        return selectByCode(incomelist, userIncome);
+    }
+
+    /**
      * Under JavaBeans naming, this getter exposes a property called isRealName, because the field
      * is a String and the get prefix is used rather than is.
      */
@@ -306,4 +346,30 @@
     public void setOldHouseCity(String oldHouseCity) {
         this.oldHouseCity = oldHouseCity;
     }
+
+    /**
+     * Returns the entry that a one-based numeric code points at, ignoring surrounding whitespace
+     * in the code. Returns null for a null list, a null or blank code, a code that does not parse
+     * as an int, and a position below 1 or above the list size. It never throws for these inputs.
+     */
+    private static PPPersonalInfoSelectListItem selectByCode(List<PPPersonalInfoSelectListItem> items,
+                                                             String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
 }
